Tiered achievements (play time, level, gold earned and spent, combo streaks, misses, completed tasks, laser, torpedo, lightning and atomic gun payouts) can only be awarded. Nothing tells the game which tier a player is working toward or how far away it is, so screens cannot show progress. The "already earned" rule is also written twice inside the award method, with the tiered types spread across long conditions. Make it possible to ask, per type, for the next unearned tier, how far a value is from it, and how many tiers are held. Awarding must behave exactly as it does today.

The award path for tiered achievements lives in achieve2. It fetches the type's rows from sysAchieve and the player's records from db.getAchieveByType(type). For the threshold types it walks the rows in table order. It marks a row as completed when one of the player's records has the same oid. Every uncompleted row whose value is at or below pars is then recorded and animated, after a second check through db.getSpeciestypeIsExit. Two separate branches implement this same walk. The first covers types 1, 3, 2, 6, 4 and 5 plus 26, and also resets FishLayer.fireNoFish or FishLayer.fireHaveFish for types 5 and 4. The second covers 9, 29, 35, 36 and 42 and is otherwise line for line the same. A third branch handles 27 and 28 by exact match.

What is missing is any read-only view of that state. The game knows, for example, that TopLayer feeds the online minutes into type 1 and the game level into type 3, and that the task code feeds the completed task count into type 26. None of those places can ask "what is the next tier and how far is it?" The only query the class offers is singleAchieveValue, which always returns the value of the first row of a type. It is useless once that first tier is earned. A progress display needs the same completion rule achieve2 uses. If I wrote that rule a third time in a new method, the copies would drift apart.

So I pull the shared pieces out of achieve2 first and build the queries on top of them. The pieces are: which types are threshold types and which are exact-match types, whether a row is already held by the player, recording a row only if the database has no record for it, and queueing its animation. The type groups become two private int arrays with a small membership check, so both achieve2 and the new queries decide "is this a tiered threshold type" from one place. The completion check keeps the original comparison exactly. It reads the oid into an int local and compares it with each record's getOid(). That is how the old loop did it, and it stays a numeric comparison whatever getOid returns.

In achieve2 the two threshold branches collapse into one branch guarded by isThresholdType. The type 5 and type 4 counter resets stay inside it, so they still only fire for those types. I am careful with ordering. Originally the insert happened, then the counter reset, then the animation. A helper that inserted and animated together would move the reset after the animation. So the record helper only checks and inserts and returns whether it wrote anything. The caller then resets the counter and animates, in the original order. The exact-match branch uses the same two helpers and keeps its break after the first equal value, whether or not a record was written.

Behaviour of achieve2 must be unchanged, so I check it with the examples its comments already give. For type 2 with pars 15000 and no records, the old first branch visits oids 16 to 20. It awards 16 (1000) and 17 (10000) because 15000 is at least each of them, and skips 18 (100000). The merged branch runs the same loop with the same comparison and gives the same two awards in the same order. For type 29 with pars 420, the old second branch awards 71, 72 and 73 (300, 350, 400) and leaves 74 (450). The merged branch does the same and resets no counter, because type is neither 4 nor 5. For type 28 with pars 5, only oid 65 is considered, exactly as before. db.getAchieveByType is still called before any branch for every type, and the rankFlag early return is untouched.

The first new query returns the next tier. For a threshold type with rows, it loads the player's records for that type and returns the first row in table order that isCompleted rejects. It returns null for a non-threshold type, a type with no rows, or when every row is held. "First in table order" is meaningful because the map is built by scanning the table, so each list keeps table order. For the threshold types the values rise along that order: the level rows run 10 up to 90, then 99, 120 and 150, and the miss rows run 10, 15, 20, 25. I note this dependency on the map's comment, since a reordered table would now change what the progress query reports, not just award order.

Exact-match types 27 and 28 are deliberately excluded from the next-tier query. In those types hitting 5 fish in one net does not imply the 3 and 4 tiers, so "next" has no clear meaning. Returning the lowest unheld row would mislead a progress bar. They still work with the tier counts, which apply to any type.

The second query turns the next tier into a distance. Given type and pars, it returns the next tier's value minus pars when that is positive, 0 when pars already reaches it, and -1 when there is no next tier. Take type 2 where the player holds oids 16 and 17 and the current earned total is 15000. The next tier is oid 18 with value 100000, so the answer is 85000. Take type 5 with no records and pars 12. The next tier is oid 47 with value 10, and the answer is 0. That correctly says the next achieve2(5, 12) would award it, and in fact also award nothing more, since 48 needs 15. Take type 27 with any pars: the answer is -1.

Two small counters round it out. The tier count returns the size of a type's list, or 0 for types with no rows, such as 7 and 8, which have no key in the map. The earned count returns how many of those rows the player holds, using the same isCompleted check. Together they let a screen show "3 of 6" for the torpedo or fish-type combo groups without touching the table.

The queries deliberately rely only on getAchieveByType and skip the second getSpeciestypeIsExit check. That check exists in achieve2 to prevent duplicate inserts. For a read-only view, the type list is the player's record set, and one query per call is enough. I also leave FishScreen.rankFlag out of the queries, since they write nothing and showing progress during a ranked session does no harm. Like achieve2, the queries create a DBUtil per call and need the director to hold the activity only through the class's static initialization, which has already happened by the time anything calls them.

I do not touch achieve1, singleAchieveValue, the static initializer or the preference counter. achieve1 has its own one-shot rule and its own inline database check, and folding it into the helpers is not needed for this work. Every existing call keeps its signature and result, including the Lightning calls on types 35 and 36, the task call on type 26, and the fish classes' achieve1 and singleAchieveValue calls.

The animation still casts child 2 of the activity's result node to TopLayer, now in one helper. I carry the comment about that requirement there so it is not lost from achieve1's neighbourhood. The file header comment gains a sentence describing the progress queries, and achieve2's example comment absorbs the type 29 example that used to sit in the removed second branch.

A test should pin achieve2 down first. With an empty record set, type 2 at 15000 inserts exactly oids 16 and 17. Type 29 at 420 inserts 71, 72 and 73. Type 5 at 10 inserts 47 and leaves fireNoFish at 0. Type 28 at 5 inserts only 65. Types 27 or 28 at 2 insert nothing. For the queries it should check that getNextAchieve(2) returns oid 18 once 16 and 17 are held. getRemainingToNext(2, 15000) should then be 85000. getRemainingToNext(5, 12) with nothing held should be 0. getNextAchieve(27) and getNextAchieve(7) should be null. getTierCount(3) should be 12. getEarnedTierCount for a type should follow inserts made by achieve2.

@@ -5,8 +5,11 @@
  * objects, using the language resource to choose Chinese or English text. achieve1 handles
  * one-shot types and looks only at the first entry. achieve2 handles tiered types, either awarding
  * every threshold the passed value has reached or awarding the one entry whose value equals it
- * exactly. Both award methods do nothing while FishScreen.rankFlag is set. A separate running
- * total is kept in SharedPreferences and read back through its getter.
+ * exactly. Both award methods do nothing while FishScreen.rankFlag is set. Read-only progress
+ * queries report, for a tiered threshold type, the next tier the player still lacks and how far a
+ * value is from it, plus how many tiers a type has and how many are held, using the same
+ * completion rule as achieve2. A separate running total is kept in SharedPreferences and read
+ * back through its getter.
  */
 package com.sg.melvono.fish.achieve;
 
@@ -339,7 +342,8 @@
 	/**
 	 * Maps a type number (column 7) to that type's rows in table order, so tiers with rising
 	 * values such as the level rows (10 up to 90, then 99, 120, 150) keep ascending order. Types 7
-	 * and 8 have no rows and therefore no key, so get returns null for them.
+	 * and 8 have no rows and therefore no key, so get returns null for them. getNextAchieve relies
+	 * on this order as well, so the first unheld row of a threshold type is its lowest unheld tier.
 	 */
 	private static Map<Integer, ArrayList<AchieveDomain>> sysAchieve = new HashMap<Integer, ArrayList<AchieveDomain>>();
 	static {
@@ -401,6 +405,33 @@
 	 */
 	private static String ACTACHIEVEKEY = "ACTACHIEVEKEY";
 
+	/**
+	 * Tiered types where every unearned tier at or below the passed value is awarded. Types 4 and
+	 * 5 additionally reset a FishLayer counter when they award.
+	 */
+	private static final int[] THRESHOLD_TYPES = { 1, 3, 2, 6, 4, 5, 26, 9, 29,
+			35, 36, 42 };
+
+	/** Tiered types where only the entry whose value equals the passed value is awarded. */
+	private static final int[] EXACT_TYPES = { 27, 28 };
+
+	private static boolean containsType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isThresholdType(int type) {
+		return containsType(THRESHOLD_TYPES, type);
+	}
+
+	private static boolean isExactType(int type) {
+		return containsType(EXACT_TYPES, type);
+	}
+
 	// 返回该类型第一个成就的达成值
 	public static int singleAchieveValue(int type) {
 		return sysAchieve.get(type).get(0).getValue();
@@ -450,80 +481,37 @@
 
 		// Threshold types. Every unearned tier whose value is at or below pars is awarded in one
 		// call, so several can unlock together. Example: type 2 with pars 15000 and no records
-		// awards oids 16 (1000) and 17 (10000) but not 18 (100000). Type numbers outside all three
-		// branches pass through with no effect.
-		if (type == 1 || type == 3 || type == 2 || type == 6 || type == 4
-				|| type == 5 || type == 26) {
+		// awards oids 16 (1000) and 17 (10000) but not 18 (100000), and type 29 with pars 420
+		// awards oids 71, 72 and 73 (300, 350, 400) and leaves 74 (450) for a later call. Type
+		// numbers outside both the threshold and the exact-match groups pass through with no
+		// effect.
+		if (isThresholdType(type)) {
 
 			if (sysTypeAchList != null) {
 				for (int i = 0; i < sysTypeAchList.size(); i++) {
 					AchieveDomain ach = sysTypeAchList.get(i);
-					int sysAchOid = ach.getOid();
-					int sysAchType = ach.getType();
-					int sysAchValue = ach.getValue();
-					boolean completedFlag = false;
-					// Linear scan of the player's records for this oid. A match marks the tier as
-					// already completed.
-					for (int j = 0; j < userTypeAchList.size(); j++) {
-						if (sysAchOid == userTypeAchList.get(j).getOid()) {
-							completedFlag = true;
-							break;
-						}
-					}
 					// Uses greater-or-equal, so a value exactly at the threshold counts. Example:
 					// type 1 with pars 60 awards oid 1.
-					if ((!completedFlag) && (pars >= sysAchValue)) {
-						// The database is checked again by oid and type, so a record missing from
-						// the type query still cannot cause a duplicate insert.
-						if (!db.getSpeciestypeIsExit(sysAchOid, sysAchType)) {
-							db.insertAchieve(sysAchOid, sysAchType);
+					if ((!isCompleted(ach, userTypeAchList))
+							&& (pars >= ach.getValue())) {
+						if (recordIfNew(db, ach)) {
 							// After an award of type 5 or type 4, the matching FishLayer counter
-							// is set back to 0. If one call passes several tiers, the counter is
-							// reset once per tier awarded, and it still ends at 0.
+							// is set back to 0 before the animation is queued. If one call passes
+							// several tiers, the counter is reset once per tier awarded, and it
+							// still ends at 0. Other threshold types reset nothing.
 							if (type == 5) {
 								FishLayer.fireNoFish = 0;
 							}
 							if (type == 4) {
 								FishLayer.fireHaveFish = 0;
 							}
-							((TopLayer) ((FishActivity) CCDirector
-									.sharedDirector().getActivity()).result
-									.getChild(2)).achieveAnimateQueue(ach);
-						}
-
-					}
-				}
-			}
-
-		} else if (type == 9 || type == 29 || type == 35 || type == 36
-				|| type == 42) {
-			// Same at-or-above rule as the first branch, but no shared counter is reset. Example:
-			// type 29 with pars 420 and no records awards oids 71, 72 and 73 (300, 350, 400) and
-			// leaves 74 (450) for a later call.
-			if (sysTypeAchList != null) {
-				for (int i = 0; i < sysTypeAchList.size(); i++) {
-					AchieveDomain ach = sysTypeAchList.get(i);
-					int sysAchOid = ach.getOid();
-					int sysAchType = ach.getType();
-					int sysAchValue = ach.getValue();
-					boolean completedFlag = false;
-					for (int j = 0; j < userTypeAchList.size(); j++) {
-						if (sysAchOid == userTypeAchList.get(j).getOid()) {
-							completedFlag = true;
-							break;
-						}
-					}
-					if ((!completedFlag) && (pars >= sysAchValue)) {
-						if (!db.getSpeciestypeIsExit(sysAchOid, sysAchType)) {
-							db.insertAchieve(sysAchOid, sysAchType);
-							((TopLayer) ((FishActivity) CCDirector
-									.sharedDirector().getActivity()).result
-									.getChild(2)).achieveAnimateQueue(ach);
+							animateAchieve(ach);
 						}
 					}
 				}
 			}
-		} else if (type == 27 || type == 28) {
+
+		} else if (isExactType(type)) {
 
 			// Exact-match types. Only the entry whose value equals pars is considered, and lower
 			// tiers are not filled in. Example: type 28 with pars 5 awards oid 65 but not 63 or
@@ -533,12 +521,8 @@
 					AchieveDomain ach = sysTypeAchList.get(i);
 					if (ach.getValue() == pars) {
 
-						if (!db.getSpeciestypeIsExit(ach.getOid(),
-								ach.getType())) {
-							db.insertAchieve(ach.getOid(), ach.getType());
-							((TopLayer) ((FishActivity) CCDirector
-									.sharedDirector().getActivity()).result
-									.getChild(2)).achieveAnimateQueue(ach);
+						if (recordIfNew(db, ach)) {
+							animateAchieve(ach);
 						}
 
 						// Stops at the first entry with an equal value, whether or not it was
@@ -550,6 +534,104 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Linear scan of the player's records for this tier's oid. A match marks the tier as already
+	 * completed.
+	 */
+	private static boolean isCompleted(AchieveDomain ach,
+			ArrayList<AchieveDomain> userTypeAchList) {
+		int sysAchOid = ach.getOid();
+		for (int j = 0; j < userTypeAchList.size(); j++) {
+			if (sysAchOid == userTypeAchList.get(j).getOid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The database is checked again by oid and type, so a record missing from the type query
+	 * still cannot cause a duplicate insert. Returns true only when a new record was written.
+	 */
+	private static boolean recordIfNew(DBUtil db, AchieveDomain ach) {
+		int sysAchOid = ach.getOid();
+		int sysAchType = ach.getType();
+		if (db.getSpeciestypeIsExit(sysAchOid, sysAchType)) {
+			return false;
+		}
+		db.insertAchieve(sysAchOid, sysAchType);
+		return true;
+	}
+
+	/**
+	 * Queues the award animation. This requires child 2 of the activity's result node to be a
+	 * TopLayer.
+	 */
+	private static void animateAchieve(AchieveDomain ach) {
+		((TopLayer) ((FishActivity) CCDirector.sharedDirector().getActivity()).result
+				.getChild(2)).achieveAnimateQueue(ach);
+	}
+
+	/**
+	 * Returns the first tier of a threshold type that the player does not hold yet, in table
+	 * order, or null when the type is not a threshold type, has no rows, or every tier is held.
+	 * Exact-match types 27 and 28 always give null, because a higher tier there does not imply
+	 * the lower ones. A tier counts as held by the same oid match that achieve2 uses.
+	 */
+	public static AchieveDomain getNextAchieve(int type) {
+		if (!isThresholdType(type))
+			return null;
+		ArrayList<AchieveDomain> sysTypeAchList = sysAchieve.get(type);
+		if (sysTypeAchList == null)
+			return null;
+		ArrayList<AchieveDomain> userTypeAchList = (new DBUtil())
+				.getAchieveByType(type);
+		for (int i = 0; i < sysTypeAchList.size(); i++) {
+			AchieveDomain ach = sysTypeAchList.get(i);
+			if (!isCompleted(ach, userTypeAchList)) {
+				return ach;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how much pars still has to grow to reach the next unheld tier of a threshold type,
+	 * 0 when pars already reaches it (so achieve2 with that value would award it), or -1 when
+	 * getNextAchieve gives no tier.
+	 */
+	public static int getRemainingToNext(int type, int pars) {
+		AchieveDomain next = getNextAchieve(type);
+		if (next == null)
+			return -1;
+		int remaining = next.getValue() - pars;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** Returns the number of tiers defined for a type, or 0 for a type with no rows. */
+	public static int getTierCount(int type) {
+		ArrayList<AchieveDomain> sysTypeAchList = sysAchieve.get(type);
+		return sysTypeAchList == null ? 0 : sysTypeAchList.size();
+	}
+
+	/**
+	 * Returns how many of a type's tiers the player already holds, or 0 for a type with no rows.
+	 */
+	public static int getEarnedTierCount(int type) {
+		ArrayList<AchieveDomain> sysTypeAchList = sysAchieve.get(type);
+		if (sysTypeAchList == null)
+			return 0;
+		ArrayList<AchieveDomain> userTypeAchList = (new DBUtil())
+				.getAchieveByType(type);
+		int earned = 0;
+		for (int i = 0; i < sysTypeAchList.size(); i++) {
+			if (isCompleted(sysTypeAchList.get(i), userTypeAchList)) {
+				earned++;
+			}
+		}
+		return earned;
 	}
 
 	// 累加活动成就值并保存
